When a user closes the tuning question sheet with an edited answer, the confirmation warns that unsaved content will be lost but offers only 继续编辑 or 退出. Keeping the answer means going back and finding the finish button. The confirmation should also offer 保存并退出, which must do exactly what finishing does. It should appear only if the answer has changed and could be saved, so not for a required question left empty. The unsaved-content warning should also stop appearing when a question has no stored answer and nothing was typed, because nothing would be lost.

The exit confirmation in clickQuite is the last moment at which the user can still keep a typed answer, and today it gives no way to do so. It builds a MaterialDialog with two items, 继续编辑 and 退出. The first returns to the sheet, and the second calls dismissAllowingStateLoss without writing anything. The longer title even says that unsaved content will be lost, so the dialog names the problem and then leaves the user to solve it by going back and tapping finish.

The code that saves already exists, but it sits inside the btn_finish branch of onSlowClick. That branch runs checkCanSave, writes the field text into mOriginalQuestion, passes the bean to mOnQuestionChangeListener and dismisses the sheet. The dialog cannot reuse any of this as it stands. Copying it into the dialog callback would create two save paths that could drift apart, so I move the write, the notification and the dismissal into saveAndClose and call it from both places.

The second weakness is how the dialog decides whether something is unsaved. The isRepeatLogin value compares the stored answer with the field text by plain equality. For an unanswered question the stored answer can be null while the field holds an empty string, and that comparison gives false. The comment above it says as much. The result is a warning about lost content when the user has typed nothing.

This comparison matters more once saving becomes a choice. If I kept it, opening an unanswered optional question and closing it at once would offer to save nothing. So isAnswerChanged turns a null stored answer into an empty string with orEmpty before comparing it with the typed text. The title and the list of choices then rest on the same test and cannot contradict each other.

Take a question whose stored answer is "爵士" and a field that now reads "爵士和蓝调". Under the present lines the equality is false, so the longer title appears above 继续编辑 and 退出, and choosing 退出 drops the new text. Under the new lines isAnswerChanged returns true and the same longer title appears, but the items are 继续编辑, 保存并退出 and 退出. Choosing the middle one stores "爵士和蓝调" in the bean, notifies the listener and closes the sheet.

Now take a question with a null stored answer and an empty field. At present null == "" is false, so the title is the longer warning. With the new lines the stored side becomes "", the two are equal, and the title is the short 确定要退出吗？ with the two familiar items. Closing still asks for confirmation here. I do not want to remove that step, because only the wording was wrong.

Required questions need some care. Suppose the stored answer is "爵士", the question is required and the user clears the field. The answer has changed, but checkCanSave would refuse it with the toast 该问题需要回答才能保存. Offering 保存并退出 in that state would give the user a choice that always fails. So exitChoices leaves it out when isRequiredAnswerMissing is true, while the title still warns that content will be lost, because the deletion is indeed unsaved.

An alternative is to always show the save item and let checkCanSave reject it with the toast. That needs slightly less code, but the dialog has already been dismissed by then, so the user would land back on the sheet after picking an option that promised to exit. Splitting the condition out of checkCanSave lets the dialog ask the question silently, while the finish button keeps its toast. The rule itself does not change: only an empty answer counts as missing, so an answer made of spaces is still accepted.

I read the field once at the start of clickQuite and use that string for the title, the choices and the save. The existing finish code falls back to an empty string when the view or field is missing. That fallback would be risky in a dialog callback, because a late read without a view could overwrite a good stored answer with nothing. Passing the captured answer into saveAndClose means the saved text is the text on which the choices were based.

The callback currently recognises the exit item by comparing its displayed text with "退出". With three items, that would mean repeating two labels in two places and keeping them identical. I replace this with a small private ExitChoice enum that carries each label, and the callback looks up choices[position] in the same list that produced the items. The position stays correct whether two or three choices are shown, and the when covers every choice.

The order of the items is deliberate. 继续编辑 stays first and 退出 stays last, with 保存并退出 between them, so the two existing choices keep their relative order. The callback still calls UserSession.getInstance().onPageEnd(null) and dismisses the dialog before acting on the choice, whichever item was tapped. I have no reason to change that sequence for the new item.

For callers the contract holds. TuningQuestionListFragment holds an object that implements OnQuestionChangeListener, and that interface does not change. The listener can now also be called after the close button, when the user picks 保存并退出, but it receives the same bean with the answer already written, just as it does after finish. In saveAndClose the notification has to come before dismissAllowingStateLoss, because the file's opening comment says that the listener is cleared on the dismiss paths.

Two comments would become incomplete if I left them. The opening comment describes finish as the way an answer is saved, so it should mention that the confirmation can save as well. The comment on mOriginalQuestion says the bean is edited in place on finish, and that is now also true of saving from the confirmation. I extend both, and the remark about null against an empty field goes away together with the behaviour it describes.

A test should pin the choices and the title for four states: unchanged text, a null stored answer with an empty field, a changed answer, and a required answer that has been cleared. Only the changed answer should give three items, and the last two states should both show the longer title. It should also pick 保存并退出 and check that the listener gets the bean once with the typed text. Picking 退出 after a change should leave the stored answer as it was and not call the listener.

@@ -3,8 +3,9 @@
  * its answer. The caller passes the bean through setQuestion, before or after the view exists, and
  * initViewData then fills the question label and answer field and wires both buttons. On finish,
  * the required check runs, the typed answer is written into that same bean, and the listener
- * receives it before the sheet closes. Closing always asks for confirmation, and the listener is
- * cleared on both dismiss paths.
+ * receives it before the sheet closes. Closing always asks for confirmation; when the typed answer
+ * differs from the stored one and could be saved, the confirmation also offers to save it, with
+ * the same result as finish. The listener is cleared on both dismiss paths.
  */
 package com.lorrero.feed.ui.post.tuning
 
@@ -28,8 +29,8 @@
 
 class EditTuningQuestionFragment : BaseBottomSheetDialogFragment(), OnSlowClickListener {
     /**
-     * Edited in place on finish. If setQuestion was never called, the view stays unfilled and
-     * finish passes null to the listener.
+     * Edited in place on finish, or on saving from the exit confirmation. If setQuestion was never
+     * called, the view stays unfilled and saving passes null to the listener.
      */
     private var mOriginalQuestion: FeedCaseBean.QuestionBean? = null
     var mOnQuestionChangeListener: OnQuestionChangeListener? = null
@@ -70,16 +71,9 @@
     override fun onSlowClick(view: View?) {
         when (view?.id) {
             R.id.btn_finish -> {
-                if (checkCanSave()) {
-                    mOriginalQuestion?.let { questionBean ->
-                        questionBean.answer = this.view?.run {
-                            // The sheet's own view, not the tapped button. If the view or field is
-                            // missing, the answer becomes an empty string rather than null.
-                            findViewById<EditText>(R.id.edittext_tuning_answer)?.text?.toString()
-                        }.orEmpty()
-                    }
-                    mOnQuestionChangeListener?.onQuestionChanged(mOriginalQuestion)
-                    dismissAllowingStateLoss()
+                val answer = typedAnswer()
+                if (checkCanSave(answer)) {
+                    saveAndClose(answer)
                 }
             }
 
@@ -89,39 +83,66 @@
         }
     }
 
-    private fun checkCanSave(): Boolean {
-        mOriginalQuestion?.let { questionBean ->
-            if (questionBean.required && view?.findViewById<EditText>(R.id.edittext_tuning_answer)?.text.isNullOrEmpty()) {
-                ToastUtils.showShort("该问题需要回答才能保存")
-                return false
-            }
+    private fun checkCanSave(answer: String): Boolean {
+        if (isRequiredAnswerMissing(answer)) {
+            ToastUtils.showShort("该问题需要回答才能保存")
+            return false
         }
         return true
     }
 
+    /** The text in the sheet's own field, or an empty string if the view or field is missing. */
+    private fun typedAnswer(): String {
+        return view?.findViewById<EditText>(R.id.edittext_tuning_answer)?.text?.toString().orEmpty()
+    }
+
+    private fun isRequiredAnswerMissing(answer: String): Boolean {
+        return mOriginalQuestion?.required == true && answer.isEmpty()
+    }
+
+    /** A null stored answer is shown as an empty field, so the two count as the same answer. */
+    private fun isAnswerChanged(answer: String): Boolean {
+        return mOriginalQuestion?.answer.orEmpty() != answer
+    }
+
+    /** Saving is offered only when there is a change and the required check would accept it. */
+    private fun exitChoices(answer: String): List<ExitChoice> {
+        return if (isAnswerChanged(answer) && !isRequiredAnswerMissing(answer)) {
+            listOf(ExitChoice.CONTINUE, ExitChoice.SAVE, ExitChoice.QUIT)
+        } else {
+            listOf(ExitChoice.CONTINUE, ExitChoice.QUIT)
+        }
+    }
+
+    private fun saveAndClose(answer: String) {
+        mOriginalQuestion?.answer = answer
+        // Before dismissing, which clears the listener.
+        mOnQuestionChangeListener?.onQuestionChanged(mOriginalQuestion)
+        dismissAllowingStateLoss()
+    }
+
     private fun clickQuite() {
-        // Plain equality of the stored answer and the field text. A null stored answer against an
-        // empty field gives false, so the longer warning title shows even when nothing was typed.
-        val isRepeatLogin = mOriginalQuestion?.answer == view?.run {
-            findViewById<EditText>(R.id.edittext_tuning_answer)?.text?.toString()
-        }
-        val html4Title = if (isRepeatLogin) {
+        // Read once, so that the title, the choices and a save from the dialog use the same text.
+        val answer = typedAnswer()
+        val choices = exitChoices(answer)
+        val html4Title = if (isAnswerChanged(answer)) {
+            "退出后将丢失未保存的内容，\n确定要退出吗？"
+        } else {
             "确定要退出吗？"
-        } else {
-            "退出后将丢失未保存的内容，\n确定要退出吗？"
         }
         MaterialDialog.Builder(context!!)
-            .items("继续编辑", "退出")
+            .items(*choices.map { it.label }.toTypedArray())
             .titleGravity(GravityEnum.CENTER)
             .itemsGravity(GravityEnum.CENTER)
             .title(html4Title)
-            .itemsCallback { dialog, _, _, text ->
+            .itemsCallback { dialog, _, position, _ ->
                 UserSession.getInstance().onPageEnd(null)
                 dialog.dismiss()
-                // The choice is matched by the item's displayed text, so it must stay identical to
-                // the label given in items().
-                if (text == "退出") {
-                    dismissAllowingStateLoss()
+                // The items were built from choices, so the position is an index into it.
+                when (choices[position]) {
+                    ExitChoice.CONTINUE -> Unit
+                    ExitChoice.SAVE -> saveAndClose(answer)
+                    ExitChoice.QUIT -> dismissAllowingStateLoss()
                 }
             }
             .build().show()
@@ -153,6 +174,13 @@
         mOnQuestionChangeListener = null
     }
 
+    /** What the exit confirmation can offer, each with the label it is shown under. */
+    private enum class ExitChoice(val label: String) {
+        CONTINUE("继续编辑"),
+        SAVE("保存并退出"),
+        QUIT("退出")
+    }
+
     interface OnQuestionChangeListener {
         fun onQuestionChanged(questionBean: FeedCaseBean.QuestionBean?)
     }
